On the feed detail page, actions that overlap leave wrong state behind. Tapping like twice before the server answers sends two requests, and if they fail the page can end up with a wrong count, or show a like nobody gave. A reload that returns late can wipe out a like just made, or put back older tips and comments over newer ones. The page should still react to each tap at once, but it should settle on what the server confirmed for the user's last choice, and older replies should never replace newer content.

The like is optimistic. handleLike flips the flag on the bean, moves the count by one, draws the bar and then sends a request. Each request carries its own idea of how to undo itself: on failure it calls setLike with the opposite of what it sent. That is sound as long as only one request is under way, but nothing holds back a second tap while the first answer is due.

Take a feed with 5 likes that the user has not liked. The first tap shows 6 and liked, and the second shows 5 and not liked. If the first request now fails, its undo calls setLike with false on a bean that is already not liked, and because the count moves on every call, it drops to 4. If the second request then succeeds, saveTool writes that 4 to the local row, so the error is stored as well as drawn.

Both requests failing, which is what a lost connection produces, is just as bad. The first undo gives 4 and not liked, then the second undo calls setLike with true and gives 5 and liked. The count looks right by luck, but the page claims a like the server never took. The cause in both cases is that an undo is relative to the moment of its own tap, and later taps have moved the bean on since.

Loads have a related weakness. The header comment says buying, adopting and comment changes all end by loading the whole feed again, so two loads can easily be under way together. Each reply is drawn as it comes, and so are the tips and comments requested after it. If the older comments arrive last, a comment the newer list already holds disappears from the page.

The two problems meet when a load crosses a like. Suppose a load starts, the user taps like and sees 6, and the reply arrives with a fresh bean built before the server took the like. The page falls back to 5 and not liked. When the like then succeeds, only saveTool runs, on the old bean, so nothing redraws the bar and the page keeps contradicting the server. If the like fails instead, the undo changes the old bean and hands that one to updateLike, not the one just drawn.

For likes, I keep one small record of the last tap: the bean on screen, the like the user wants, the like the server last confirmed, and whether an answer is due. The first tap sends a request. A tap during the wait changes the bean, the bar and the wanted value, and sends nothing. When the answer is a success, the confirmed value becomes what was sent, and if the user wants something else by then, one more request goes out.

A failure needs no further request. There are only two states, so if the wanted value differs from the one sent, it already equals the confirmed one. Settling means moving the bean to the confirmed value if it is not there, redrawing in that case, and saving the row. In the first example, the failed request finds 5 and not liked, which is what the server holds, so the count stays at 5. With no connection, the second request is never sent and the page also rests at 5 and not liked. The error message still appears.

The simpler answer would be to ignore taps while a request is out. I don't want that: the page reacts to every tap today, and on a slow connection a dead button invites more tapping. Sending every request in order would also converge, but three quick taps would cost three requests where one is enough. Under the new rule like, unlike, like ends with a single successful request, because the wanted value matches the one sent when the answer comes.

The count change becomes safe to repeat. applyLike returns at once when the bean already has the requested flag, so the count moves only when the flag does. The floor at 0 stays as it is, along with its existing quirk: a liked feed whose count is already 0 stays at 0 when the like is removed and becomes 1 when that is taken back. I leave that alone, since it comes from the count the server sent and not from overlapping taps.

For loads, every call to getDynamicDetail takes the next number and passes it on to its tips and comments. Each of the three parts remembers the number it was last drawn from, and an older reply is dropped. I compare with what has been drawn, not with what has been started, because if the newest load fails, an older one that succeeds late is still worth showing. A dropped feed reply also asks for no tips or comments, since the newer load has already asked for its own. A failed load still shows its message as before.

When a feed reply arrives while a like is unanswered, the new bean takes the place of the old one in the record. It is brought to the confirmed like, saved, then brought to the wanted like and drawn. For a reply saying 5 and not liked during a pending like, the row gets 5 and the page shows 6. If the server had already counted the like and the reply says 6 and liked, the result is the same. The later undo then acts on the bean that is on screen.

A like can also be answered before an older load returns, so the record remembers the number of the latest load started when it settled. A reply numbered up to that one may predate the like and is aligned with it, while a load started afterwards is taken as it stands. One soft spot remains: a connection error cannot say whether the server took the like, so the page assumes it did not until the next load says otherwise.

There is one small difference in the local table. A refused like writes nothing today, whereas settling now always saves the bean. This is needed because a like may succeed and the unlike after it fail, and the success in between is not saved on its own. After a plain refusal the row simply receives the confirmed flag and the restored count. All this state is in plain fields, which assumes the callbacks arrive on the main thread; they probably do, since they already draw the view directly, but that should be checked. The activity that is built on DynamicDetailPresenter is unaffected, since the public methods and injected fields keep their names and signatures.

Tests should hold the repository's answers back and release them in a chosen order. The cases to pin are two taps with a failed first answer, ending at 5 and not liked with one request sent; two taps with a successful first answer, which sends the unlike; and that unlike failing, which ends at 6 and liked in both the view and the saved row. For loads, a second load answered first must keep its feed, tips and comments, an older load must still draw when the newer one fails, and a reply that crosses a like must be drawn with the like in place.

@@ -2,7 +2,9 @@
  * Fetches a feed and, once it arrives, who tipped it and its first comments, then carries out the
  * bar's actions against the repositories. A successful load writes the feed's like and comment
  * counts to the local tool table before the view draws it. A like is applied to the bean and the
- * view before the request is sent, and undone if the request fails. Buying, adopting and comment
+ * view at once and sent one request at a time; when the server has answered, the page rests on the
+ * like it confirmed. A reply from an older load never replaces what a newer load has drawn, and a
+ * reply that may predate the like does not undo it. Buying, adopting and comment
  * changes all end by loading the whole feed again. Sharing sends a screenshot bitmap to WeChat and
  * reports the outcome as snack messages.
  */
@@ -40,8 +42,8 @@
 
 /**
  * Loads a feed, who tipped it and its newest comments, and does what the detail's bar asks. The
- * like shows at once and is taken back when the server refuses it; the feed's counts and like are
- * kept in the local tool cache.
+ * like shows at once, is sent one request at a time and is taken back when the server refuses it;
+ * the feed's counts and like are kept in the local tool cache.
  */
 @FragmentScoped
 public class DynamicDetailPresenter extends AppBasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter,
@@ -71,6 +73,22 @@
     @Inject
     public QARepository mQARepository;
 
+    /**
+     * The number of the load started last; every load takes the next one.
+     */
+    private int mLastLoad;
+    /**
+     * The loads that the feed, the tips and the comments on the page were drawn from. A reply with
+     * a lower number is out of date and is dropped.
+     */
+    private int mFeedLoad;
+    private int mRewardsLoad;
+    private int mCommentsLoad;
+    /**
+     * The user's last like, answered or not; null until the first tap.
+     */
+    private LikeState mLike;
+
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.View rootView) {
         super(rootView);
@@ -78,18 +96,23 @@
 
     @Override
     public void getDynamicDetail(long feedId) {
+        int load = ++mLastLoad;
         // The follow-up tip and comment loads use the feedId argument, not the returned bean's id.
         addSubscription(mRepository.getDynamicDetail(feedId)
                 .subscribe(new BaseSubscribeForV2<DynamicDetailBean>() {
                     @Override
                     protected void onSuccess(DynamicDetailBean data) {
+                        // A newer load that has drawn the feed asks for its own tips and comments.
+                        if (load < mFeedLoad) {
+                            return;
+                        }
+                        mFeedLoad = load;
                         // The tool table is written before the view draws. Tips and comments are
                         // requested only once the feed itself has loaded, so a failed feed load
                         // leaves them untouched.
-                        saveTool(data);
-                        mRootView.setDynamic(data);
-                        getRewards(feedId);
-                        getComments(feedId);
+                        drawFeed(data, load);
+                        getRewards(feedId, load);
+                        getComments(feedId, load);
                     }
 
                     @Override
@@ -104,13 +127,35 @@
                 }));
     }
 
-    private void getRewards(long feedId) {
+    /**
+     * Saves and draws a loaded feed. When the reply may predate the user's last like, the table gets
+     * the like the server confirmed and the view gets the one the user wants.
+     */
+    private void drawFeed(DynamicDetailBean feed, int load) {
+        boolean keepLike = mLike != null && mLike.isFor(feed) && mLike.mayBeMissingIn(load);
+        if (keepLike) {
+            // From here on an undo has to reach the bean on the page, not the one it replaces.
+            mLike.mFeed = feed;
+            applyLike(feed, mLike.mConfirmed);
+        }
+        saveTool(feed);
+        if (keepLike) {
+            applyLike(feed, mLike.mWanted);
+        }
+        mRootView.setDynamic(feed);
+    }
+
+    private void getRewards(long feedId, int load) {
         // Requests the first 10 tips (DEFAULT_REWARD_SIZE) with null for the other three
         // parameters; only success is handled here.
         addSubscription(mRewardRepository.rewardDynamicList(feedId, DEFAULT_REWARD_SIZE, null, null, null)
                 .subscribe(new BaseSubscribeForV2<List<RewardsListBean>>() {
                     @Override
                     protected void onSuccess(List<RewardsListBean> data) {
+                        if (load < mRewardsLoad) {
+                            return;
+                        }
+                        mRewardsLoad = load;
                         mRootView.updateRewards(data);
                     }
                 }));
@@ -136,12 +181,16 @@
 
     private static final int DEFAULT_REWARD_SIZE = 10;
 
-    private void getComments(long feedId) {
+    private void getComments(long feedId, int load) {
         // Offset 0L with DEFAULT_COMMENT_SIZE (20) fetches the first page.
         addSubscription(mCommentRepository.getDynamicComments(feedId, 0L, DEFAULT_COMMENT_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<DynamicCommentBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> data) {
+                        if (load < mCommentsLoad) {
+                            return;
+                        }
+                        mCommentsLoad = load;
                         // Sorted in place with TimeStringSortClass(true) before the view receives
                         // the list.
                         Collections.sort(data, new TimeStringSortClass(true));
@@ -167,41 +216,80 @@
             return;
         }
         // Toggles on the bean itself: with 5 likes and no like, like becomes true and the bean
-        // shows 6 and liked before the request. A failure or exception calls setLike with false,
-        // and the bean shows 5 again.
+        // shows 6 and liked before any request.
         boolean like = !dynamicBean.isHas_digg();
-        setLike(dynamicBean, like);
-        addSubscription(mRepository.handleLike(like, dynamicBean.getId())
+        boolean waiting = mLike != null && mLike.mWaiting && mLike.isFor(dynamicBean);
+        if (!waiting) {
+            mLike = new LikeState(dynamicBean);
+        }
+        mLike.mFeed = dynamicBean;
+        mLike.mWanted = like;
+        applyLike(dynamicBean, like);
+        mRootView.updateLike(dynamicBean);
+        // A tap made while an answer is due is only noted; that answer decides whether it is sent.
+        if (!waiting) {
+            sendLike(mLike);
+        }
+    }
+
+    /**
+     * Sends the like the user wants now. If the user has changed their mind by the time it succeeds,
+     * the new wish is sent next.
+     */
+    private void sendLike(LikeState state) {
+        boolean sent = state.mWanted;
+        state.mWaiting = true;
+        addSubscription(mRepository.handleLike(sent, state.mFeed.getId())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Only a confirmed like is written to the tool table.
-                        saveTool(dynamicBean);
+                        state.mConfirmed = sent;
+                        if (state.mWanted != sent) {
+                            sendLike(state);
+                            return;
+                        }
+                        settleLike(state);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        setLike(dynamicBean, !like);
+                        settleLike(state);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        setLike(dynamicBean, !like);
+                        settleLike(state);
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
 
     /**
-     * Writes the like flag and count to the bean and redraws the bar; it is used both for the
-     * immediate change and to undo it.
-     */
-    private void setLike(DynamicDetailBean dynamicBean, boolean like) {
+     * Ends the wait with the page on the confirmed like; only that one is written to the tool table.
+     */
+    private void settleLike(LikeState state) {
+        state.mWaiting = false;
+        state.mSettledLoad = mLastLoad;
+        if (state.mWanted != state.mConfirmed) {
+            state.mWanted = state.mConfirmed;
+            applyLike(state.mFeed, state.mConfirmed);
+            mRootView.updateLike(state.mFeed);
+        }
+        saveTool(state.mFeed);
+    }
+
+    /**
+     * Writes the like flag and count to the bean without drawing it. The count moves only when the
+     * flag does, so applying the same like twice changes nothing.
+     */
+    private void applyLike(DynamicDetailBean dynamicBean, boolean like) {
+        if (dynamicBean.isHas_digg() == like) {
+            return;
+        }
         dynamicBean.setHas_digg(like);
         // The count never goes below 0, so taking back a like at 0 leaves 0.
         dynamicBean.setFeed_digg_count(Math.max(0, dynamicBean.getFeed_digg_count() + (like ? 1 : -1)));
-        mRootView.updateLike(dynamicBean);
     }
 
     @Override
@@ -295,4 +383,37 @@
     @Override
     public void onCustomCallBack(Share share) {
     }
+
+    /**
+     * What the user wants and what the server has confirmed for the like of one feed.
+     */
+    private static class LikeState {
+        private final long mFeedId;
+        /**
+         * The bean on the page; a reload during the wait replaces it.
+         */
+        private DynamicDetailBean mFeed;
+        private boolean mWanted;
+        private boolean mConfirmed;
+        private boolean mWaiting;
+        /**
+         * The newest load that had been started when the like was settled.
+         */
+        private int mSettledLoad;
+
+        private LikeState(DynamicDetailBean feed) {
+            mFeedId = feed.getId();
+            mFeed = feed;
+            mConfirmed = feed.isHas_digg();
+        }
+
+        private boolean isFor(DynamicDetailBean feed) {
+            long feedId = feed.getId();
+            return mFeedId == feedId;
+        }
+
+        private boolean mayBeMissingIn(int load) {
+            return mWaiting || load <= mSettledLoad;
+        }
+    }
 }
